The holder's roles are hard to follow. The kinds that select them are bare numbers, and the constructor and `then` decide between roles through nested negative checks, with every role's work inlined. In `processSessionUpdate`, building an unknown session is one long block that carries a reused availability flag through two loops. Anyone changing one role has to work through the others first, so mistakes come easily. Make it clear which role each kind selects and let each role's work be read alone. This is a restructuring only: callers keep the same kind numbers, signatures, results and exceptions.

This class gives two untyped slots a meaning through an integer, so the integer is the most important thing a reader needs to understand. Right now it appears as 3 and 12 in one constructor, as 6, 8 and 2 in others, and as 1 and 8 in `then`. The header comment explains most of those numbers, but the code that acts on them does not, so I keep going back to the top of the class to decode a comparison.

The constructor makes this worse by asking negative questions. It tests `kind != 3`, then inside that `kind != 12`, and the innermost branch is the ordinary case with two empty maps. The script dispatcher, the most elaborate set-up of the three, is whatever is left after two early returns. To learn what kind 3 does I have to rule out everything else first.

`then` has the same shape. It enters a block when the kind is not 1, handles 8 inside it, treats everything else as a pending request to clear, and shares one `return task` between the retry role and the clearing role. Only after all that comes the messaging role, which keeps its result in an `obj` variable declared at the top of the method. The three continuations have nothing in common beyond receiving a `Task`, yet none can be read without the other two.

The third awkward spot is the unknown-session branch of `processSessionUpdate`. It reads pack fields, walks slice ids with a raw `Iterator`, walks chunk intents inside that, and uses a boolean `z` declared before the branch even begins. `z` is set when an intent is non-null, passed to `ChunkState`, then reset after each chunk and once more after each slice. The whole thing amounts to `intent != null`, but it takes some tracing to be sure that no value leaks from one chunk to the next.

The thorough answer would be to split the class into one type per role. I decide against that here. The class is public, its `kind`, `first` and `second` fields are public, and it is built elsewhere by number: the dependency component creates one with kind 0 around a `Dispatcher` and a ride options checker, and the order presenter asks it to pick a payment method. Breaking it up would reach well past this class. Naming the kinds and giving each role its own private method buys most of the clarity while leaving the outer surface alone.

So I introduce named constants for 1, 2, 3, 6, 8 and 12, the values that are compared or assigned here. They are private, because their job is to explain this class, and making them public would be an API decision nobody needs yet. I do not name 0 or any other value: they take the default path, and inventing a meaning for them would be a guess. The numbers themselves stay as they are, because callers pass them in.

In the constructor a `switch` replaces the nested negatives, with one case for the script role, one for the parameter role and a default for the two empty maps. The handler registrations move into a private method that the script case calls once both slots are filled. That order matters, because `registerHandler` puts into the map held in `first`. The registrations keep their sequence as well, since the comment there says a later handler replaces an earlier one for the same command code.

`then` becomes a short `switch` over the same three outcomes, each in its own private method. The resend method returns the original task early when the task failed, or when the response is null or lacks "google.messenger", and otherwise returns the continued `rpc.send` task. The retry method returns the task unless its exception is a `RemoteCallException`. The clearing method removes the entry while holding the tracker's lock, as today. I keep `Objects.requireNonNull(rpc)` ahead of the success check, so a missing rpc still fails even when the task itself has failed.

For the unknown session I separate reading a session from reading a slice. `readSession` takes the pack fields and loops over the slice ids, and `readSlice` handles one slice with its chunks. Both are static and take only the `Bundle` and identifiers, which shows in their signatures that they cannot touch the store. `processSessionUpdate` keeps the single `put`. The known-session path stays where it is: it works on a session fetched from the store, which is a different job from building one out of a `Bundle`, and mixing a rewrite of it into this would make the result harder to check.

Take an unknown session with one slice whose chunk intents are a non-null intent followed by null, with `patch_format` 0 and `compression_format` 1. Today `z` becomes true and the first chunk is `ChunkState(true)`, `z` is reset, and the second is `ChunkState(false)`; the slice is then built with 1 and 0 as its last two arguments. In the new code `intent != null` gives true and then false directly, `compressionFormat` is read as 1 because `patchFormat` is 0, and the slice gets the same 1 and 0. If `patch_format` is 2 instead, both forms pass 0 and 2, and the compression value is never read.

Missing lists deserve a look because I drop the `Collections.emptyList()` substitutions. Today a null slice id list becomes an empty list that is then iterated zero times, and null chunk intents are treated the same way. A null check around each loop leaves the same empty `ArrayList` to hand to `PackState` or `SliceState`. With that, `Collections` and `Iterator` have no remaining use here and their imports go. I keep the result lists as raw `ArrayList`, as they are now, so that the constructor calls resolve exactly as before.

For the continuation, consider kind 8 with a task whose exception is a `RemoteCallException`. Today the call's `retried` flag is set and `executor.execute(remoteCall)` is returned; the new method does both in the same order. With a successful task, `getException()` does not yield a `RemoteCallException`, so the task itself comes back in both forms. A kind such as 0 still reaches the clearing path, and its casts still fail if the slots hold something else. I want that kept, because the class promises a `ClassCastException` when a method is called for the wrong role.

The main risk in a restructuring like this is a quiet difference, so tests should fix outcomes and not structure. For `then` that means one case per kind: 1 with and without the "google.messenger" key and with a failed task, 8 with a `RemoteCallException` and with some other failure, and an unnamed kind that removes exactly its own key from `pending`. For the constructor it is worth checking that kind 3 still finds a registered handler and that an unnamed kind starts with two empty maps.

For sessions, a test should feed an unknown `session_id` with two slices, the first ending in a non-null intent and the second starting with a null one, and check that the second slice's first chunk is unavailable. That is the leak the resets of `z` guard against, and it can no longer be written by accident. Two more cases, a `Bundle` without slice ids and one without chunk intents, cover the null checks. A `session_id` of 0 should still return `Boolean.FALSE` with nothing stored.

@@ -3,7 +3,8 @@
  * jobs. Kind 3 is a script function dispatcher keyed by command code. Kind 12 builds URL-encoded
  * JSON parameters and logs failures. Kind 2 holds a log tag. Other instances act as Task
  * continuations. With kind 1 the continuation resends a messaging request, with kind 8 it retries
- * a failed remote call, and with the remaining kinds it clears a pending request entry.
+ * a failed remote call, and with the remaining kinds it clears a pending request entry. The KIND_
+ * constants name the kinds that this class itself sets or tests for.
  * processSessionUpdate merges a status Bundle into a session store. Each method casts first and
  * second to the types its role expects, so calling a method meant for another role fails with
  * ClassCastException.
@@ -65,9 +66,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +74,20 @@
 
 // Shared holder: the meaning of first and second depends on kind.
 public class TaskHolder implements Continuation, ScopeFactory, LockedOperation {
+    // Continuation that resends a messaging request: first is the MessagingRpc, second the request
+    // Bundle.
+    private static final int KIND_RESEND = 1;
+    // Log tag: first is the tag, second an optional extra string or null.
+    private static final int KIND_LOG_TAG = 2;
+    // Script dispatcher: first maps command codes to handlers, second is the fallback handler.
+    private static final int KIND_SCRIPT = 3;
+    // Data source: only second is set.
+    private static final int KIND_DATA_SOURCE = 6;
+    // Continuation that retries a remote call: first is the Call, second the RetryingExecutor.
+    private static final int KIND_RETRY = 8;
+    // Parameter builder: first is the Logger, second the JSONObject being filled.
+    private static final int KIND_PARAMS = 12;
+
     public int kind;
     public Object first;
     public Object second;
@@ -85,18 +98,27 @@
      */
     public TaskHolder(int kind, LogHelper helper) {
         this.kind = kind;
-        if (kind != 3) {
-            if (kind != 12) {
+        switch (kind) {
+            case KIND_SCRIPT:
+                first = new HashMap();
+                second = new DefaultHandler();
+                registerStandardHandlers();
+                break;
+            case KIND_PARAMS:
+                first = LoggerFactory.factory.create(getClass(), null);
+                second = new JSONObject();
+                break;
+            default:
                 first = new HashMap();
                 second = new HashMap();
-                return;
-            }
-            first = LoggerFactory.factory.create(getClass(), null);
-            second = new JSONObject();
-            return;
-        }
-        first = new HashMap();
-        second = new DefaultHandler();
+                break;
+        }
+    }
+
+    /**
+     * Fills the handler map of a script dispatcher. first must already hold the map.
+     */
+    private void registerStandardHandlers() {
         // registerHandler uses put, so a later handler replaces an earlier one registered for the
         // same command code.
         registerHandler(new BuiltinHandler(0));
@@ -276,7 +298,6 @@
         if (i == 0) {
             return Boolean.FALSE;
         }
-        boolean z = false;
         if (store.sessions.containsKey(Integer.valueOf(i))) {
             PackSession session = store.getSession(i);
             int newStatus = bundle.getInt(AddressFormats.packKey("status", session.state.name));
@@ -320,48 +341,56 @@
                 }
             }
         } else {
-            // An unknown session is built entirely from the Bundle. Missing slice or intent lists
-            // become empty lists.
-            String packName = SessionStore.getPackName(bundle);
-            long packVersion = bundle.getLong(AddressFormats.packKey("pack_version", packName));
-            String string = bundle.getString(AddressFormats.packKey("pack_version_tag", packName), "");
-            int status = bundle.getInt(AddressFormats.packKey("status", packName));
-            long totalBytes = bundle.getLong(AddressFormats.packKey("total_bytes_to_download", packName));
-            List stringArrayList = bundle.getStringArrayList(AddressFormats.packKey("slice_ids", packName));
-            ArrayList arrayList = new ArrayList();
-            if (stringArrayList == null) {
-                stringArrayList = Collections.emptyList();
-            }
-            Iterator it = stringArrayList.iterator();
-            while (it.hasNext()) {
-                String str2 = (String) it.next();
-                List<Intent> parcelableArrayList2 = bundle.getParcelableArrayList(AddressFormats.sliceKey("chunk_intents", packName, str2));
-                ArrayList arrayList2 = new ArrayList();
-                if (parcelableArrayList2 == null) {
-                    parcelableArrayList2 = Collections.emptyList();
-                }
-                // A chunk is available when its intent is non-null. z is reset after each chunk so
-                // one chunk's state does not carry into the next.
-                for (Intent intent : parcelableArrayList2) {
-                    if (intent != null) {
-                        z = true;
-                    }
-                    arrayList2.add(new ChunkState(z));
-                    z = false;
-                }
-                String string2 = bundle.getString(AddressFormats.sliceKey("uncompressed_hash_sha256", packName, str2));
-                long size = bundle.getLong(AddressFormats.sliceKey("uncompressed_size", packName, str2));
-                // A non-zero patch format forces the compression format to 0. Otherwise the
-                // compression format is read from the Bundle and the patch format is 0.
-                int patchFormat = bundle.getInt(AddressFormats.sliceKey("patch_format", packName, str2), 0);
-                arrayList.add(patchFormat != 0 ? new SliceState(str2, string2, size, arrayList2, 0, patchFormat) : new SliceState(str2, string2, size, arrayList2, bundle.getInt(AddressFormats.sliceKey("compression_format", packName, str2), 0), 0));
-                z = false;
-            }
-            PackState packState = new PackState(packName, packVersion, status, totalBytes, arrayList, string);
-            PackSession session = new PackSession(i, bundle.getInt("app_version_code"), packState);
-            store.sessions.put(Integer.valueOf(i), session);
+            // An unknown session is built entirely from the Bundle.
+            store.sessions.put(Integer.valueOf(i), readSession(bundle, i));
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds a session from the Bundle alone, without touching the store. A missing slice list
+     * gives a pack without slices.
+     */
+    private static PackSession readSession(Bundle bundle, int sessionId) {
+        String packName = SessionStore.getPackName(bundle);
+        long packVersion = bundle.getLong(AddressFormats.packKey("pack_version", packName));
+        String versionTag = bundle.getString(AddressFormats.packKey("pack_version_tag", packName), "");
+        int status = bundle.getInt(AddressFormats.packKey("status", packName));
+        long totalBytes = bundle.getLong(AddressFormats.packKey("total_bytes_to_download", packName));
+        List<String> sliceIds = bundle.getStringArrayList(AddressFormats.packKey("slice_ids", packName));
+        ArrayList slices = new ArrayList();
+        if (sliceIds != null) {
+            for (String sliceId : sliceIds) {
+                slices.add(readSlice(bundle, packName, sliceId));
+            }
+        }
+        PackState packState = new PackState(packName, packVersion, status, totalBytes, slices, versionTag);
+        return new PackSession(sessionId, bundle.getInt("app_version_code"), packState);
+    }
+
+    /**
+     * Builds one slice of a pack from the Bundle. A missing intent list gives a slice without
+     * chunks.
+     */
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(AddressFormats.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList();
+        if (chunkIntents != null) {
+            // A chunk is available when its intent is non-null.
+            for (Intent intent : chunkIntents) {
+                chunks.add(new ChunkState(intent != null));
+            }
+        }
+        String hash = bundle.getString(AddressFormats.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(AddressFormats.sliceKey("uncompressed_size", packName, sliceId));
+        // A non-zero patch format forces the compression format to 0. The compression format is
+        // read from the Bundle only when there is no patch format.
+        int patchFormat = bundle.getInt(AddressFormats.sliceKey("patch_format", packName, sliceId), 0);
+        int compressionFormat = 0;
+        if (patchFormat == 0) {
+            compressionFormat = bundle.getInt(AddressFormats.sliceKey("compression_format", packName, sliceId), 0);
+        }
+        return new SliceState(sliceId, hash, size, chunks, compressionFormat, patchFormat);
     }
 
     /**
@@ -377,7 +406,7 @@
      * Only second is set, and first stays null.
      */
     public TaskHolder(DataSource dataSource) {
-        this.kind = 6;
+        this.kind = KIND_DATA_SOURCE;
         this.second = dataSource;
     }
 
@@ -385,7 +414,7 @@
      * first is the call to retry and second is the executor that runs it.
      */
     public TaskHolder(RetryingExecutor executor, Call call) {
-        this.kind = 8;
+        this.kind = KIND_RETRY;
         this.second = executor;
         this.first = call;
     }
@@ -399,7 +428,7 @@
      * callers only have to check for null.
      */
     public TaskHolder(String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_LOG_TAG;
         Preconditions.checkNotNull(str, "log tag cannot be null");
         Preconditions.checkArgument(str.length() <= 23, "tag \"%s\" is longer than the %d character maximum", str, 23);
         this.first = str;
@@ -412,42 +441,59 @@
 
     @Override
     public Object then(Task task) {
-        Object obj;
-        int i = this.kind;
-        if (i != 1) {
-            if (i == 8) {
-                // Only a RemoteCallException leads to a retry, and the call is flagged as retried
-                // first. A successful task or any other failure is returned unchanged.
-                if (task.getException() instanceof RemoteCallException) {
-                    CallExecutor executor = (RetryingExecutor) this.second;
-                    Call remoteCall = (Call) this.first;
-                    remoteCall.retried = true;
-                    return executor.execute(remoteCall);
-                }
-            } else {
-                RequestTracker tracker = (RequestTracker) this.first;
-                String str = (String) this.second;
-                // pending is shared with other threads, so the removal happens under the tracker's
-                // lock.
-                synchronized (tracker) {
-                    tracker.pending.remove(str);
-                }
-            }
-            return task;
-        }
+        switch (this.kind) {
+            case KIND_RESEND:
+                return resendRequest(task);
+            case KIND_RETRY:
+                return retryRemoteCall(task);
+            default:
+                return clearPendingRequest(task);
+        }
+    }
+
+    /**
+     * A response with "google.messenger" resends the request. A failed task or any other response
+     * gives back the original task.
+     */
+    private Object resendRequest(Task task) {
         MessagingRpc rpc = (MessagingRpc) this.first;
         Bundle bundle = (Bundle) this.second;
         Objects.requireNonNull(rpc);
-        obj = task;
-        if (task.isSuccessful()) {
-            Bundle response = (Bundle) task.getResult();
-            // A response with "google.messenger" resends the request. Runnable::run runs the
-            // continuation on the thread that completes the task. Otherwise the original task is
-            // returned.
-            if (response != null && response.containsKey("google.messenger")) {
-                obj = rpc.send(bundle).continueWithTask(Runnable::run, ResponseContinuation.INSTANCE);
-            }
-        }
-        return obj;
+        if (!task.isSuccessful()) {
+            return task;
+        }
+        Bundle response = (Bundle) task.getResult();
+        if (response == null || !response.containsKey("google.messenger")) {
+            return task;
+        }
+        // Runnable::run runs the continuation on the thread that completes the task.
+        return rpc.send(bundle).continueWithTask(Runnable::run, ResponseContinuation.INSTANCE);
+    }
+
+    /**
+     * Only a RemoteCallException leads to a retry, and the call is flagged as retried first. A
+     * successful task or any other failure is returned unchanged.
+     */
+    private Object retryRemoteCall(Task task) {
+        if (!(task.getException() instanceof RemoteCallException)) {
+            return task;
+        }
+        CallExecutor executor = (RetryingExecutor) this.second;
+        Call remoteCall = (Call) this.first;
+        remoteCall.retried = true;
+        return executor.execute(remoteCall);
+    }
+
+    /**
+     * Forgets the finished request, whatever its outcome, and returns the task unchanged.
+     */
+    private Object clearPendingRequest(Task task) {
+        RequestTracker tracker = (RequestTracker) this.first;
+        String str = (String) this.second;
+        // pending is shared with other threads, so the removal happens under the tracker's lock.
+        synchronized (tracker) {
+            tracker.pending.remove(str);
+        }
+        return task;
     }
 }
